Previewing a sound in the picker sheet can make it stutter and can play the wrong sound. If Save is pressed while a slow sound is still loading, the sheet freezes until loading ends. If two rows are tapped quickly, the sound that ends up playing may belong to the first row.

Save should respond at once whatever a preview is doing, and the last row tapped should always be the one heard. A sound that fails to load should still get its second attempt, and a failure of that attempt should still be recorded, leaving nothing behind that disturbs the next preview.

A row tap today stores the title and path and then starts a new Thread. That thread takes the lock on the fragment, calls releasePlayer and then playAudio, and playAudio calls the blocking prepare before start. The whole load therefore happens while the fragment's monitor is held, and that is the root of the trouble.

The freeze follows directly. releasePlayer is also synchronized on the fragment, and Save stops the preview on the main thread through it. When a preview is inside prepare, the main thread waits for the monitor until the load finishes or fails. The work is moved off the main thread so that the interface stays free, yet the lock makes the interface wait for it anyway.

The wrong-sound case comes from the same design. Each tap starts its own thread, and nothing fixes which of two waiting threads gets the monitor first. The lock keeps release and play together as a pair, but it does not put the pairs in tap order. If the second tap's thread wins, the first tap's thread runs after it, releases the newer preview and plays the older row, while selectedPath already names the newer one.

I can see three ways out. A single worker with a queue would fix the order, but an earlier slow load would still have to finish before the later one began, and releasing from the main thread would still need coordination. A tap counter checked inside the lock would drop stale previews but leave Save blocked. The third is to let MediaPlayer do the waiting itself through prepareAsync, which returns immediately and reports through callbacks. That removes the need for both the thread and the lock, so I choose it.

With that choice the player belongs to the main thread alone. A MediaPlayer delivers its callbacks on the looper of the thread that creates it, and the tap handler runs on the main thread, so creation, callbacks and release all happen there in sequence. The Synchronized annotations then guard nothing and go, together with the statement in the header comment and the one above the player field that describe sharing between threads.

Take two quick taps, first on the row with the empty path and then on one whose path is something like android.resource://app/raw/tone. Under the present lines two threads compete; if the second gets the monitor first, the resource sound starts, and then the first thread releases it and plays the default notification sound. Under the new lines the first tap creates a player that is still preparing, the second tap releases that player and creates its own, and only the second ever reaches start.

Take also a single tap followed by Save while the sound is loading. Now, the main thread stops at the entry of releasePlayer until prepare returns. Afterwards, releasePlayer finds a player that is still preparing, releases it and returns, and closing the sheet carries on without waiting for the sound.

Releasing during preparation needs a second look at releasePlayer. At present it asks isPlaying, then pauses, stops, resets and releases. Those calls are tied to particular player states, and isPlaying is not a valid question for a player in the error state. release is allowed in any state and ends playback by itself, so I reduce the method to release plus clearing the field. The callbacks also compare their own player with the current one, so a late message from a dropped preview does nothing.

The failure path has to survive the move. Today an IOException or IllegalStateException in playAudio leads to a second attempt in playAudioFallback with the other kind of data source; since the tap handler passes false, that always means handing the raw path string to setDataSource. With asynchronous preparation, a bad source may show up either as an exception from setDataSource or later through the error listener, so both routes must lead to the same place. I let playAudio take a flag saying whether the path is used as a raw string, and one failure handler either retries with that flag set or, if it is already set, records the error.

For an empty path whose default sound cannot be loaded, the present code tries setDataSource with the empty string, records the IOException that probably results, and leaves the broken player in the field for the next tap to query. The new code makes the same two attempts and records the second failure, but the field is null afterwards. The other visible difference is in what gets recorded: a failure reported by the listener carries the listener's two codes in its message, because there is no thrown exception to pass on.

The present fallback catches only IOException, so an IllegalStateException there escapes on the preview thread. Since both attempts now share one method, both exceptions are handled in both. I wrap the second kind in an IOException so that the handler always gives CrashReporter.recordException the type it already receives, and I do not have to assume anything about what else it accepts.

One behaviour I want to leave alone is an error in the middle of playback. No error listener is registered today, so such an error just ends the preview. If my listener stayed in place, it would restart the sound from the raw path or record a failure that is not recorded now. I clear the listener as soon as preparation succeeds, which limits the retry to loading problems. The checks for a missing context and a closed dialog stay in playAudio, because a retry can still arrive as the sheet is going away, and onDestroy uses releasePlayer so the field is cleared there too.

There is a cost I accept. setDataSource now runs on the main thread, so opening the source happens there, and only preparation is in the background. For a notification sound or a bundled resource that is probably a short local lookup, far less than the decoding setup in prepare. Should the sheet ever offer remote or very slow sources, that point would need another look.

Nothing changes for AddAlarmSheet or NotifyTimeSheet: both call create and set a PathListener, and I touch neither. A test should pin down that tapping two rows before either is prepared starts only the second player, that Save during preparation releases the player without ever starting it, that a failed first load leads to exactly one raw-path attempt, and that a failure of that attempt is recorded once and leaves the next tap able to play normally.

@@ -3,8 +3,8 @@
  * row is tapped, and hands the chosen path and title to a PathListener when Save is pressed. The
  * factory stores the current path and title in the arguments. onCreate reads them back to mark the
  * preselected row, and onViewCreated applies theme colors, builds the list and forces the sheet
- * open. Previews run on a background thread, so the shared MediaPlayer is only touched inside
- * methods synchronized on the fragment.
+ * open. Previews are prepared asynchronously by the MediaPlayer itself, so the player and its
+ * callbacks are only ever touched on the main thread and no locking is needed.
  */
 package com.dortato.alarmamore.addtask
 
@@ -43,8 +43,8 @@
     private var accentColor = 0
     private var disabledColor = 0
     /**
-     * Preview player shared by the preview thread and the main thread; it is null whenever nothing
-     * is prepared.
+     * Current preview player, used on the main thread only; it may still be preparing, and it is
+     * null whenever there is no preview.
      */
     private var player: MediaPlayer? = null
     private var ringtoneAdapter: RingtoneAdapter? = null
@@ -65,24 +65,18 @@
             false,
             SavedSettingsUtils.getColorTheme(context),
             object : RingtoneAdapter.RingtoneSelectListener {
-                // Runs on a row tap on the main thread; only the playback is moved to a new
-                // thread.
+                // Runs on a row tap on the main thread; the preview is requested here and
+                // prepared in the background.
                 override fun onSelected(ringtone: RingtoneModel?, index: Int) {
                     applySaveEnabled(true)
                     // The selection is stored before Save can be pressed; `ringtone` must be
                     // non-null here.
                     selectedTitle = ringtone!!.getTitle()
                     selectedPath = ringtone.getUri()
-                    // Preview playback is prepared off the main thread
-                    Thread {
-                        // `playAudio` overwrites `player`, so the previous preview is released
-                        // first to stop it and free it, under one lock so that two taps cannot
-                        // both release before either plays.
-                        synchronized(this@PathPickerSheet) {
-                            releasePlayer()
-                            playAudio(ringtone.getUri(), false)
-                        }
-                    }.start()
+                    // `playAudio` overwrites `player`, so the previous preview is released first,
+                    // even if it is still preparing; the last row tapped is the one heard.
+                    releasePlayer()
+                    playAudio(ringtone.getUri(), false)
                 }
             })
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
@@ -129,55 +123,57 @@
         return list
     }
 
-    @Synchronized
-    private fun playAudio(path: String, isResource: Boolean) {
-        // The sheet may be gone, or closed by Save, by the time the preview thread gets here.
+    /**
+     * Returns before the sound is ready; playback starts in the prepared callback. With isRawPath
+     * set, the path string itself is handed to setDataSource.
+     */
+    private fun playAudio(path: String, isRawPath: Boolean) {
+        // A retry after a loading error may come when the sheet is already gone.
         val context = context ?: return
         // A closed dialog means Save or a dismissal already released the player, so no new preview
         // is started.
         if (dialog?.isShowing != true) return
+        val preview = MediaPlayer()
+        player = preview
+        preview.setOnPreparedListener {
+            if (player === preview) {
+                // The source has loaded, so a later playback error just ends the preview.
+                preview.setOnErrorListener(null)
+                preview.start()
+            }
+        }
+        preview.setOnErrorListener { _, what, extra ->
+            if (player === preview) {
+                onPreviewFailed(path, isRawPath, IOException("Preview error $what, $extra"))
+            }
+            true
+        }
         try {
-            player = MediaPlayer()
-            player?.reset()
-            if (isResource) {
-                player?.setDataSource(path)
+            if (isRawPath) {
+                preview.setDataSource(path)
             } else {
                 // An empty path stands for the system default notification sound; any other path
                 // is parsed as a URI.
-                player?.setDataSource(context,
+                preview.setDataSource(context,
                     if (path.isEmpty()) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else android.net.Uri.parse(
                         path))
             }
-            player?.prepare()
-            player?.start()
+            preview.prepareAsync()
         } catch (e: IOException) {
-            releasePlayer()
-            playAudioFallback(path, isResource)
+            onPreviewFailed(path, isRawPath, e)
         } catch (e: IllegalStateException) {
-            releasePlayer()
-            playAudioFallback(path, isResource)
-        }
-    }
-
-    // Retries with the other kind of data source
-    @Synchronized
-    private fun playAudioFallback(path: String, isResource: Boolean) {
-        // When called from a row tap (isResource false), this retry passes the raw path string to
-        // setDataSource.
-        val context = context ?: return
-        try {
-            player = MediaPlayer()
-            player?.reset()
-            if (isResource) {
-                player?.setDataSource(context, android.net.Uri.parse(path))
-            } else {
-                player?.setDataSource(path)
-            }
-            player?.prepare()
-            player?.start()
-        } catch (ex: IOException) {
-            CrashReporter.recordException(ex)
-            ex.printStackTrace()
+            onPreviewFailed(path, isRawPath, IOException(e))
+        }
+    }
+
+    // Retries once with the raw path string, then gives up and records the error
+    private fun onPreviewFailed(path: String, isRawPath: Boolean, error: IOException) {
+        releasePlayer()
+        if (isRawPath) {
+            CrashReporter.recordException(error)
+            error.printStackTrace()
+        } else {
+            playAudio(path, true)
         }
     }
 
@@ -232,20 +228,11 @@
     }
 
     /**
-     * Stops the player only if it is playing, but always resets and releases it; nulling it turns
-     * later calls into no-ops.
-     */
-    @Synchronized
+     * Releases the player in whatever state it is, even while it is preparing; nulling it turns
+     * later calls into no-ops and makes its late callbacks ignored.
+     */
     private fun releasePlayer() {
-        if (player == null) {
-            return
-        }
-        if (player!!.isPlaying) {
-            player!!.pause()
-            player!!.stop()
-        }
-        player!!.reset()
-        player!!.release()
+        player?.release()
         player = null
     }
 
@@ -334,9 +321,7 @@
      * Frees any preview player still held when the fragment is destroyed.
      */
     override fun onDestroy() {
-        if (player != null) {
-            player!!.release()
-        }
+        releasePlayer()
         super.onDestroy()
     }
 
